The mock report bean keeps every paper-wide score and count as text, and the user's right and wrong answer counts are text too. Every screen that wants to show where a user stands has to parse these values itself. It also has to cope with null, blank and decimal values, keep score50 in its proper band despite the declaration order, and avoid dividing by a zero user count. Nothing checks that the two reports describe the same paper. The bean should offer safe numeric views of these values and a same-paper check. The JSON shape and the existing getters must stay exactly as they are.

The bean is parsed straight from the server response with Gson. The report screen checks getStatus for 0 and then keeps getData for display. Every value it holds is stored verbatim. In the user report, only user_score and user_rank are int. In the global report, every field is a String, including max_score, min_score, mean_score, the ten percent score fields, the ten user_count_score fields and user_count. The comments in the class spell out what this costs the caller. Integer.parseInt throws on null or non-numeric text, and decimal text needs Double.parseDouble. Summing counts with string + concatenates them. Dividing by user_count risks ArithmeticException. Matching the two reports by paper_id is left to whoever reads them.

So every place that renders a comparison or a distribution repeats the same defensive parsing. One detail is easy to get wrong. user_count_score50 is declared after user_count_score90, so anyone who builds a band array by copying the field declarations in order puts the 50 band at index 8 instead of 4. The same goes for the ten percent fields. There is percent5 followed by percent10 through percent90, with no percent100. That irregular start should live in one place, not in every caller.

I want a set of numeric views that live on the beans themselves. They should read the stored text leniently and never throw. They should give a distinct "no value" answer instead of silently turning bad input into a plausible number. For scores and ratios the natural no-value answer is Double.NaN. A missing mean must not look like a mean of 0, because the comment on user_score already notes that the int default of 0 is indistinguishable from a real zero. For counts, 0 is the honest answer when a band is missing, since an absent band contributes nobody.

Two shared helpers go on DataBean, as static, package-private methods. The nested static classes can call them by simple name, and they need no new import. parseNumber handles null, blank, non-numeric text, "NaN" and "Infinity" by returning Double.NaN; everything else goes through Double.parseDouble after trimming. parseCount builds on parseNumber. It maps NaN and any value at or below zero to 0 and caps anything at or above Integer.MAX_VALUE. Otherwise it rounds, so "12.0" reads 12. I considered basing counts on Integer.parseInt inside a try block, but a server that ever sends "12.0" would then lose the band. Routing everything through one double parser keeps the two helpers consistent.

The most important constraint is that none of this changes the stored format. Gson deserialises by instance fields and skips static ones by default. So a static final BAND_COUNT constant and static helper methods add nothing to the JSON shape. The new accessors are plain methods that read the existing fields. I add no instance fields and cache no values. Every raw getter and setter keeps its name and behaviour, so the report screen's fromJson call, its status check and getData all behave exactly as today.

On the global report I add getMaxScoreValue, getMinScoreValue and getMeanScoreValue as thin wrappers over parseNumber. getPercentScoreValues returns a fresh double array of BAND_COUNT entries in the order percent5, percent10, percent20 and so on up to percent90. A missing entry stays NaN at its own index, so positions keep their meaning. getUserCountsByScore returns a fresh int array with index 0 for user_count_score10, index 4 for user_count_score50 and index 9 for user_count_score100. Both arrays are built from explicit literals listing the fields in band order, not in declaration order, which is the whole point. Returning new arrays each call means a caller that sorts or mutates the result cannot corrupt anything. The beans have no array fields to leak anyway.

For totals, getUserCountValue parses user_count through parseCount. getBandedUserTotal sums the ten band counts in a long and caps the result at Integer.MAX_VALUE. That avoids a silent wrap if the server ever sends huge numbers. I deliberately do not reconcile it with user_count. The field comment says user_count is its own value, and a caller that wants to check agreement can compare the two. getBandShare(int) divides one band's count by user_count as a double. It returns NaN for an index outside 0 to BAND_COUNT - 1, and NaN when user_count parses to 0. There is then no ArithmeticException and no division by zero in any form.

On the user report, getDidCountValue, getDidRightValue and getDidWrongValue parse the three answer counts. getAccuracy divides did_right by did_count and returns NaN when the count is 0. As the existing comment notes, nothing ties did_right and did_wrong to did_count. So I do not clamp the ratio, and the doc says a did_right above did_count gives a value above 1.0. Hiding that would mask bad server data.

For the cross-report pieces, DataBean gains isSamePaper. It returns true only when both reports are present and both paper_id strings are non-null and equal after trimming. getUserScoreAboveMean returns the user's score minus the parsed mean score. It returns NaN when the reports are not for the same paper or the mean does not parse. I chose trimmed string equality over numeric comparison of ids. paper_id is typed as text and the existing comment suggests comparing with equals, so "012" and "12" are deliberately not the same paper.

Two examples show the difference. Take mean_score "72.5" and user_score 85, with matching paper_id "31" on both reports. A caller using Integer.parseInt on the mean today gets a NumberFormatException. The new getMeanScoreValue gives 72.5, and getUserScoreAboveMean gives 12.5. Now take user_count "" and user_count_score30 "12". Today, parsing user_count before dividing throws NumberFormatException. Under the new views, getUserCountValue gives 0 and getBandShare(2) gives NaN. With user_count "48" instead, getBandShare(2) gives 0.25.

Several comments become false or incomplete and need mending. The file header says no field is parsed and that nothing checks whether the reports agree. It now has to say that setters still store values unchanged while numeric views parse on read, and that DataBean can check the paper_id but does not enforce it. The class comment on UserPaperReportBean about needing to convert one side now points at the cross-report helper. The PaperGlobalReportBean class comment still explains that the fields are text, and it now names the numeric views. The user_count field comment and the getUser_count doc each gain a pointer to the summing and share helpers. The statements about the raw getters remain true and stay.

Edge cases worth pinning in tests come down to a handful of behaviours. parseNumber should return NaN for null, "", "   ", "abc", "NaN" and "Infinity", and should parse " 85 " to 85.0 and "85.5" to 85.5. parseCount should read "-3" as 0 and "12.0" as 12. getUserCountsByScore with only user_count_score50 set to "7" should have 7 at index 4 and zeros elsewhere. getPercentScoreValues with only percent5_score set should have a number at index 0 and NaN at indexes 1 through 9. getBandShare(-1) and getBandShare(10) should be NaN. isSamePaper should be false when either report or either id is null. getAccuracy should be 0.8 for "8" over "10" and NaN for a did_count of "0". A round trip through Gson should also confirm that serialising a populated bean produces the same keys as before, with no extra ones.

@@ -2,9 +2,11 @@
  * Holds a status code, a message and a data object pairing two reports about one paper. The first
  * is a per-user report with the user's score, rank, timing and answer counts. The second is a
  * paper-wide report with summary scores, ten percent score fields and ten user_count_score fields.
- * Both reports repeat paper_id, paper_name and mock_type, but nothing here checks that they agree.
- * The classes only store values: each getter returns what its setter last stored, or 0 or null if
- * unset, and no field is parsed, validated or derived from another.
+ * Both reports repeat paper_id, paper_name and mock_type; DataBean can check whether the two
+ * paper_id values agree, but nothing enforces it. Setters store values unchanged: each getter
+ * returns what its setter last stored, or 0 or null if unset, and no field is validated or derived
+ * from another. Alongside the raw getters, the reports offer numeric views that parse the text
+ * fields leniently on read, giving Double.NaN or 0 instead of throwing on missing or bad text.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -55,6 +57,12 @@
         private PaperGlobalReportBean paper_global_report;
 
         /**
+         * Number of score bands in the paper-wide report, for both the percent score fields and the
+         * user_count_score fields. Static, so Gson neither reads nor writes it.
+         */
+        static final int BAND_COUNT = 10;
+
+        /**
          * Returns the stored report object itself, so changes made through it show up in this
          * DataBean.
          */
@@ -75,8 +83,81 @@
         }
 
         /**
+         * True only when both reports are present and carry equal, non-null paper_id strings.
+         * Leading and trailing spaces are ignored, so " 12" matches "12", but "12" does not match
+         * "012".
+         */
+        public boolean isSamePaper() {
+            if (user_paper_report == null || paper_global_report == null) {
+                return false;
+            }
+            String userPaperId = user_paper_report.getPaper_id();
+            String globalPaperId = paper_global_report.getPaper_id();
+            if (userPaperId == null || globalPaperId == null) {
+                return false;
+            }
+            return userPaperId.trim().equals(globalPaperId.trim());
+        }
+
+        /**
+         * The user's score minus the paper's mean score, or Double.NaN when the reports are not for
+         * the same paper or the mean does not parse. With user_score 85 and mean_score "72.5" this
+         * gives 12.5.
+         */
+        public double getUserScoreAboveMean() {
+            if (!isSamePaper()) {
+                return Double.NaN;
+            }
+            double mean = paper_global_report.getMeanScoreValue();
+            if (Double.isNaN(mean)) {
+                return Double.NaN;
+            }
+            return user_paper_report.getUser_score() - mean;
+        }
+
+        /**
+         * Reads text as a decimal number. Null, blank, non-numeric and non-finite text all give
+         * Double.NaN instead of throwing, so " 85 " and "85.5" parse while "" and "abc" do not.
+         */
+        static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole count. Anything parseNumber rejects, and any value at or below
+         * zero, gives 0; a decimal such as "12.0" rounds to 12.
+         */
+        static int parseCount(String text) {
+            double value = parseNumber(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
          * Mixes types: user_score and user_rank are int and everything else is String, so
-         * comparing against the global report needs one side converted.
+         * comparing against the global report needs one side converted; DataBean's
+         * getUserScoreAboveMean does that for the mean score.
          */
         public static class UserPaperReportBean {
 
@@ -233,13 +314,43 @@
             public void setTotal_count(String total_count) {
                 this.total_count = total_count;
             }
+
+            /**
+             * did_count as a whole number, 0 when absent or not numeric. The right and wrong
+             * variants below read the same way.
+             */
+            public int getDidCountValue() {
+                return parseCount(did_count);
+            }
+
+            public int getDidRightValue() {
+                return parseCount(did_right);
+            }
+
+            public int getDidWrongValue() {
+                return parseCount(did_wrong);
+            }
+
+            /**
+             * Share of attempted questions answered right. Double.NaN when did_count is 0, absent or
+             * not numeric. With did_right "8" and did_count "10" this gives 0.8. The counts are not
+             * checked against each other, so a did_right above did_count gives a value above 1.0.
+             */
+            public double getAccuracy() {
+                int count = getDidCountValue();
+                if (count == 0) {
+                    return Double.NaN;
+                }
+                return getDidRightValue() / (double) count;
+            }
         }
 
         /**
          * Every field is a String, including scores and counts, so numeric work needs parsing
          * first. For example, with user_score 85 and max_score "90", Integer.parseInt("90") gives
          * 90 and 85 < 90 holds. Text with a decimal point needs Double.parseDouble instead,
-         * because Integer.parseInt rejects it.
+         * because Integer.parseInt rejects it. The numeric views below do this parsing and give
+         * Double.NaN or 0 for missing or bad text instead of throwing.
          */
         public static class PaperGlobalReportBean {
 
@@ -287,8 +398,8 @@
             private String user_count_score100;
             /**
              * user_count is its own string and is not computed from the ten user_count_score
-             * values. Summing those to compare means parsing each one, and a null entry makes
-             * Integer.parseInt throw.
+             * values. Summing those by hand means parsing each one, and a null entry makes
+             * Integer.parseInt throw; getBandedUserTotal sums them safely instead.
              */
             private String user_count;
 
@@ -360,6 +471,22 @@
                 this.mean_score = mean_score;
             }
 
+            /**
+             * max_score as a number, or Double.NaN when absent or not numeric. Decimal text such as
+             * "89.5" is accepted. The min and mean variants read the same way.
+             */
+            public double getMaxScoreValue() {
+                return parseNumber(max_score);
+            }
+
+            public double getMinScoreValue() {
+                return parseNumber(min_score);
+            }
+
+            public double getMeanScoreValue() {
+                return parseNumber(mean_score);
+            }
+
             public String getPercent5_score() {
                 return percent5_score;
             }
@@ -441,6 +568,25 @@
             }
 
             /**
+             * The ten percent score fields as numbers, in the order percent5, percent10, percent20
+             * and so on up to percent90. A missing or non-numeric entry is Double.NaN, so the array
+             * always has BAND_COUNT entries and each index keeps its meaning. A new array is
+             * returned on every call.
+             */
+            public double[] getPercentScoreValues() {
+                String[] texts = {
+                        percent5_score, percent10_score, percent20_score, percent30_score,
+                        percent40_score, percent50_score, percent60_score, percent70_score,
+                        percent80_score, percent90_score
+                };
+                double[] values = new double[BAND_COUNT];
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    values[i] = parseNumber(texts[i]);
+                }
+                return values;
+            }
+
+            /**
              * Count fields are Strings, so a value such as "12" must be parsed before it is added
              * to another count: string + would join "12" and "3" into "123".
              */
@@ -525,9 +671,29 @@
             }
 
             /**
+             * The ten user_count_score fields as counts in ascending band order: index 0 is
+             * user_count_score10, index 4 is user_count_score50 despite its later declaration, and
+             * index 9 is user_count_score100. Missing, non-numeric or negative entries read 0. A
+             * new array is returned on every call.
+             */
+            public int[] getUserCountsByScore() {
+                String[] texts = {
+                        user_count_score10, user_count_score20, user_count_score30,
+                        user_count_score40, user_count_score50, user_count_score60,
+                        user_count_score70, user_count_score80, user_count_score90,
+                        user_count_score100
+                };
+                int[] counts = new int[BAND_COUNT];
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    counts[i] = parseCount(texts[i]);
+                }
+                return counts;
+            }
+
+            /**
              * Returns text. Parse it, guarding against null, before dividing any user_count_score
              * value by it, and guard against 0, since integer division by zero throws
-             * ArithmeticException.
+             * ArithmeticException. getBandShare does both for one band.
              */
             public String getUser_count() {
                 return user_count;
@@ -536,6 +702,43 @@
             public void setUser_count(String user_count) {
                 this.user_count = user_count;
             }
+
+            /**
+             * user_count as a whole number, 0 when absent, not numeric or negative.
+             */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * Sum of getUserCountsByScore(), added up as a long and capped at Integer.MAX_VALUE so
+             * it cannot wrap. It is not reconciled with user_count; callers that want to check the
+             * two agree compare it with getUserCountValue().
+             */
+            public int getBandedUserTotal() {
+                long total = 0;
+                for (int count : getUserCountsByScore()) {
+                    total += count;
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Share of the users counted in user_count that fall in one user_count_score band, using
+             * the index order of getUserCountsByScore(). Double.NaN when the index is outside 0 to
+             * BAND_COUNT - 1 or when user_count is 0, absent or not numeric, so no division by zero
+             * happens. With user_count_score30 "12" and user_count "48", band 2 gives 0.25.
+             */
+            public double getBandShare(int bandIndex) {
+                if (bandIndex < 0 || bandIndex >= BAND_COUNT) {
+                    return Double.NaN;
+                }
+                int total = getUserCountValue();
+                if (total == 0) {
+                    return Double.NaN;
+                }
+                return getUserCountsByScore()[bandIndex] / (double) total;
+            }
         }
     }
 }
